The schedule header always announces its year range to screen readers exactly as it is written on screen. A compact range such as "2023/24" can be read out as a fraction or a string of digits, and callers cannot correct that without changing the visible heading. Let callers optionally supply separate wording for the spoken year range. Headers that don't supply it must look and sound as they do today.

The heading builds one string, `scheduleTitle`, from the localized `R.string.schedule` text, a space and `yearRange`. It then uses that string twice: as the `text` of `PGAText` and as the `contentDescription` in the semantics block. This keeps the visible and spoken versions identical, but it also means that any notation chosen for its appearance is handed unchanged to the screen reader. How "2023/24" is pronounced depends on the speech engine, and a caller who wants "2023 to 2024" spoken has to display those words as well.

I want an optional `spokenYearRange: String? = null` on `scheduleYearsHeader`, placed after `topPadding` so that existing positional arguments keep their meaning. It replaces only the year part of the label. The localized schedule word still comes from the resource, so a caller cannot accidentally drop or mistranslate it. Accepting a complete content description would be more flexible, but every caller would then have to resolve and join the schedule string again. I also decide against rewriting `yearRange` inside the header, for example by replacing a slash with a word. The parameter is a free-form string, and a connecting word would need its own translation, so the caller is better placed to choose the wording.

Suppose the schedule string resolves to "Schedule" and the caller passes `yearRange = "2023/24"`. Today both the text and the `contentDescription` are "Schedule 2023/24". With `spokenYearRange = "2023 to 2024"`, the text stays "Schedule 2023/24" while the `contentDescription` becomes "Schedule 2023 to 2024". If the new argument is omitted, the elvis fallback picks `yearRange`, and both strings are "Schedule 2023/24" as before.

Only null triggers the fallback, which matches the nullable `topPadding` parameter beside it in being optional through a null default. An explicit empty string is therefore used as given and leaves "Schedule " as the label. I don't want to reinterpret that silently, so the KDoc should describe the fallback as applying when the argument is omitted. The comments around the title need attention too, because they state that the visible text and the semantics label always match, and that the label is the combined title. Both statements hold only for the default once the option exists. I resolve the schedule string once into `scheduleLabel` and build both titles from it, so their shared prefix cannot drift apart.

A Compose UI test should render the header with different visible and spoken ranges, then check that the node's text uses the first and its content description uses the second. A second case should omit `spokenYearRange` and check that the description equals the visible title, since that is the behaviour existing callers rely on. No new import is needed, because the semantics block still sets only `contentDescription`.

@@ -30,11 +30,15 @@
  * @param yearRange The year range to display
  * @param context Android context
  * @param topPadding Optional top padding; defaults to the theme's container padding
+ * @param spokenYearRange Optional wording of the year range for screen readers, for ranges whose
+ * written form does not read out well (e.g. "2023 to 2024" for "2023/24"). It never changes the
+ * visible heading; when omitted, [yearRange] is announced as written
  */
 fun LazyListScope.scheduleYearsHeader(
     yearRange: String,
     context: Context,
-    topPadding: Dp? = null
+    topPadding: Dp? = null,
+    spokenYearRange: String? = null
 ) {
     // Header content sits in a single item, so it scrolls with the list at whatever position the
     // caller adds it in the list builder.
@@ -55,15 +59,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The year range is appended exactly as given after one space, and the same string
-                // feeds both the visible text and the semantics label, so the two always match.
-                val scheduleTitle = "${stringResource(R.string.schedule)} $yearRange"
+                // The year range is appended exactly as given after one space. The visible text and
+                // the semantics label share the schedule string and differ only when the caller
+                // supplies a separate spoken year range.
+                val scheduleLabel = stringResource(R.string.schedule)
+                val scheduleTitle = "$scheduleLabel $yearRange"
+                val spokenTitle = "$scheduleLabel ${spokenYearRange ?: yearRange}"
                 PGAText(
                     text = scheduleTitle,
                     modifier = Modifier.semantics {
-                        // Sets the spoken label to the combined title, so screen readers announce
-                        // the heading text itself.
-                        contentDescription = scheduleTitle
+                        // Screen readers announce the spoken title, which is the heading text
+                        // itself unless spokenYearRange is given.
+                        contentDescription = spokenTitle
                     },
                     style = ValraDorTheme.typography.large.headline.sansLarge,
                     color = ValraDorTheme.colors.primary
